The SDK's domain polling is hard to control and fragile. Once started it requests the domain every 60 seconds for as long as the process lives, and a host app has no way to stop it or the SDK service. Each round also hands the work to an AsyncTask that is started from the scheduler thread, with a second task nested inside for the backup interface. A missing result crashes the main thread. The saving logic is duplicated between the two requests. Polling should be stoppable, survive a failed round, and keep today's rules for choosing and storing the domain.

Today startService builds a one-thread ScheduledExecutorService and calls startLoop. That schedules a Runnable at a fixed rate of 60 seconds, starting at once. The Runnable does only one thing: it calls requestDomain. requestDomain then creates an AsyncTask whose doInBackground calls getua() and whose onPostExecute decides what to store. When the code is null, onPostExecute builds a second AsyncTask for getub() with its own copy of the storing rule. The scheduler thread is already a background thread, so it starts a task only to have the task hop to another background thread and then to the main thread.

That layering causes three concrete weaknesses. First, onPostExecute dereferences result with result.getCode() before any check. If getua() ever returns null, the NullPointerException is thrown on the main thread and takes the host app down. The same is true of doMainResult in the nested task, and of url when getDoMainUrl gives nothing back. Second, the saving rule appears twice almost verbatim. Code "1" saves the data, reads it back, and clears and saves again on mismatch. Any change to one copy has to be mirrored in the other. Third, nothing can stop the loop. A private static isLoop flag exists, set to true, and nothing in the class reads it. No public method shuts the executor down or stops the service either.

I want to rework the polling, not patch each symptom. requestDomain will run synchronously on the scheduler thread. It calls getua() and falls back to getub() when the first gives no code. It hands whichever result it ends with to one private helper that applies the storing rule once. Because the scheduler is single-threaded and scheduleAtFixedRate never runs one task concurrently with itself, rounds cannot overlap. Under the old code they queued on the AsyncTask executor. With AsyncTask gone, its import goes too; onStartCommand uses ThreadPoolManager and never needed it.

The storing rule has to stay exactly as it is, because the saved domain URL is what the rest of the SDK probably reads. Only code "1" stores result.getData(). Any other non-null code leaves the stored URL alone and triggers no fallback. The backup is asked only when the primary code is null, and there is no third attempt. The helper keeps the save, read back, compare, clear and save again sequence, with the same SaveUserInfoManager calls as today. The one difference is that a null read-back now counts as a mismatch and gets the rewrite instead of throwing.

A null result from getua() is now treated like a result with no code, so it leads to the backup request. That seems the right reading of the existing comment, 主域名接口失败时请求备用接口: a missing result is the clearest form of the primary interface failing. A null result from getub() simply stores nothing. The helper checks null, then null code, then equality with "1", in that order.

Moving the work onto the scheduler thread brings one new risk I must handle. If an exception escapes a fixed-rate Runnable, the executor suppresses every later run, and polling would silently stop for good. So the Runnable in startLoop wraps requestDomain in a try/catch that prints the stack trace, in the same style onStartCommand uses. A failed round then costs one round and no more. The old code avoided this only because its Runnable did almost nothing. The failures landed on the main thread instead.

For stopping, I add a public static stopService(Context) next to startService. This matches the existing pattern, where startService(Context) is a static overload beside Context.startService(Intent). stopService clears isLoop, calls shutdownNow on the executor and sets the field to null, then calls ctx.stopService with an Intent for this class. shutdownNow, not shutdown, interrupts a request that is in flight. Any exception that interruption causes inside getua() lands in the new catch. isLoop becomes volatile because stopService probably runs on the main thread while the Runnable reads the flag on the scheduler thread.

The flag is checked in two places. The Runnable returns at once if isLoop is false, which covers a run already handed to the thread when the stop arrives. requestDomain also checks it before asking the backup interface, so a stop between the two requests does not start a second network call. It does not check again before saving. A result already in hand may as well be stored, because storing follows the same rule it always did.

startService sets isLoop back to true right after it creates the new executor, so a start after a stop resumes polling. Its existing behaviour stays: it shuts down the previous executor with shutdown, which with default policies cancels the old periodic task. It then calls startLoop before the running check, so every call restarts polling. Since stopService leaves executorService null, the null check already in startService covers a start after a stop.

The comment on executorService says startLoop called before startService would dereference null. That is still true, and it now also applies after stopService, so the comment has to say so. The file's header comment says requestDomain fetches the domain on an AsyncTask. That becomes false, so I rewrite it to describe the synchronous round, the stoppable loop and stopService. The remaining header text about onStartCommand stays as it is.

I considered keeping the AsyncTasks and only adding null checks inside both onPostExecute methods. That would leave the duplication, leave AsyncTask being created from a non-UI thread, and still give no way to stop anything. I also considered making startLoop create the executor when it is null. That changes the documented contract of a public method for no gain to this task, so I leave it.

Two example rounds under the old and new code. In the first, getua() returns a result with code null, and getub() returns code "1" with data D. Both versions end with D saved, and the new one does it without touching the main thread. In the second, getua() returns null. The old code throws a NullPointerException in onPostExecute on the main thread. The new code asks getub() and stores its data if its code is "1". A primary code of "0" behaves identically before and after: nothing is stored and there is no fallback.

A test should pin down four things. Code "1" from the primary stores its data and never calls getub(). A null code, and a null result, each lead to exactly one getub() call. A code like "0" leads to neither a save nor a fallback. An exception thrown by getua() does not stop the next scheduled round. It should also check that after stopService no further getua() calls happen, and that startService afterwards resumes them.

@@ -2,8 +2,10 @@
  * Runs the SDK's background service and holds SDK-wide settings and session data in public static
  * fields. startService builds a one-thread scheduler and calls startLoop, which runs requestDomain
  * every 60 seconds starting at once; it then starts this service unless it already appears among
- * running services. requestDomain fetches a domain on an AsyncTask and stores it through
- * SaveUserInfoManager, and it falls back to a second request when the first returns no code.
+ * running services. requestDomain runs directly on the scheduler thread: it fetches a domain,
+ * falls back to a second request when the first gives no code, and stores the outcome through
+ * SaveUserInfoManager. A round that throws is logged and does not end the loop. stopService ends
+ * the loop and stops this service; a later startService starts both again.
  * onStartCommand reads a login flag from the intent and, when that flag is set, fetches a balance
  * for appid and userinfo into ttb on a pooled thread.
  */
@@ -14,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.fendevio.sdk.domain.DeviceMsg;
@@ -81,7 +82,11 @@
 	
 	public static int ttbrate;
 
-	private static boolean isLoop = true;
+	/**
+	 * Whether the domain loop keeps requesting. startService sets it and stopService clears it; it
+	 * is read on the scheduler thread, so it is volatile.
+	 */
+	private static volatile boolean isLoop = true;
 	
 	/**
      * 判断服务是否开启
@@ -111,8 +116,9 @@
     }
     
     /**
-     * Shared by startService, which creates it, and startLoop, which schedules on it; startLoop
-     * called before startService would dereference null.
+     * Shared by startService, which creates it, startLoop, which schedules on it, and stopService,
+     * which shuts it down and clears it; startLoop called before startService, or after
+     * stopService, would dereference null.
      */
     private static ScheduledExecutorService executorService;
     
@@ -130,6 +136,7 @@
     		executorService.shutdown();
     	}
     	executorService = Executors.newScheduledThreadPool(1);
+    	isLoop = true;
     	
 		// The loop starts before the running check, so every call restarts polling even when the
 		// service is already up.
@@ -146,71 +153,78 @@
 		}
 	}
     
+    /**
+     * 停止服务
+     * Ends the domain loop, interrupting a request in flight, and stops this service. A later
+     * startService starts both again.
+     *
+     * @param ctx
+     */
+    public static void stopService(Context ctx) {
+    	isLoop = false;
+    	if (executorService != null) {
+    		executorService.shutdownNow();
+    		executorService = null;
+    	}
+    	ctx.stopService(new Intent(ctx, WancmsSDKAppService.class));
+    }
+    
     public static void startLoop(final Context context) {
 		 //延迟0秒, 每60秒请求一次域名
     	WancmsSDKAppService.executorService.scheduleAtFixedRate(new Runnable(){
 			@Override
 			public void run() {
-				requestDomain(context);
+				// After stopService the flag is cleared; a run already handed over does nothing.
+				if (!isLoop) {
+					return;
+				}
+				try {
+					requestDomain(context);
+				} catch (Exception e) {
+					// An exception escaping run would cancel every later run of a fixed-rate
+					// task, so a failed round is logged and the next round still happens.
+					e.printStackTrace();
+				}
 			}
 		}, 0, 60, TimeUnit.SECONDS);
 	}
     
     /**
      * 请求域名参数接口
+     * Runs on the scheduler thread, so both requests are made directly and in order.
      * @param context
      */
     private static void requestDomain(final Context context){
     	//域名参数
-		new AsyncTask<Void, Void, DoMainResult>() {
-			@Override
-			protected DoMainResult doInBackground(Void... voids) {
-				return GetDataImpl.getInstance(context).getua();
-			}
-
-			@Override
-			protected void onPostExecute(DoMainResult result) {
-				super.onPostExecute(result);
-				String url = null;
-				// Only code "1" stores the result; any other non-null code leaves the saved URL
-				// unchanged and starts no fallback.
-				if (result.getCode()!=null && result.getCode().equals("1")) {
-					SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData()); 
-					url = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);
-					// If the value read back differs from what was just saved, the stored entry is
-					// cleared and written again.
-					if (!url.equals(result.getData())) {
-						SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
-						SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
-					}
-				}
-				// 主域名接口失败时请求备用接口
-				if (result.getCode() == null) {
-					new AsyncTask<Void, Void, DoMainResult>() {
-						@Override
-						protected DoMainResult doInBackground(Void... voids) {
-							return GetDataImpl.getInstance(context).getub();
-						}
-
-						@Override
-						protected void onPostExecute(DoMainResult doMainResult) {
-							super.onPostExecute(doMainResult);
-							String url = null;
-							// The backup result is stored under the same rule, and there is no
-							// further fallback.
-							if (doMainResult.getCode()!=null && doMainResult.getCode().equals("1")) {
-								SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, doMainResult.getData()); 
-								url = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);
-								if (!url.equals(doMainResult.getData())) {
-									SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
-									SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, doMainResult.getData());
-								}
-							}
-						}
-					}.execute();
-				}
-			}
-		}.execute();
+    	DoMainResult result = GetDataImpl.getInstance(context).getua();
+    	// 主域名接口失败时请求备用接口: no result, or a result without a code, asks the backup.
+    	// Any other code leaves the saved URL as it is and starts no fallback.
+    	if (result == null || result.getCode() == null) {
+    		if (!isLoop) {
+    			return;
+    		}
+    		result = GetDataImpl.getInstance(context).getub();
+    	}
+    	// The backup result is stored under the same rule, and there is no further fallback.
+    	saveDomainResult(context, result);
+    }
+    
+    /**
+     * Only code "1" stores the result; any other code, or no result at all, leaves the saved URL
+     * unchanged.
+     */
+    private static void saveDomainResult(Context context, DoMainResult result) {
+    	if (result == null || result.getCode() == null || !result.getCode().equals("1")) {
+    		return;
+    	}
+    	SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
+    	String url = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);
+    	// If the value read back is missing or differs from what was just saved, the stored entry
+    	// is cleared and written again.
+    	if (url == null || !url.equals(result.getData())) {
+    		SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
+    		SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
+    	}
     }
 	
 	@Override
